The auction list rows fall apart on incomplete data. A car with a missing brand, model or horse power shows "null" or stray spaces in its title. A car whose status is missing crashes the list. A status outside the four known ones leaves the previous car's tag, price and label on a recycled row. A start time that cannot be compared with today also leaves the old tag in place.

Each row should show only what its own car provides. Blank title parts should be left out. An unknown or missing status should leave the row without a tag or price rather than showing another car's.

Today `convert` does three jobs inline. It builds the title, builds the slash-separated detail line and renders the status tag with its price. The title is plain concatenation: `item.brandName + " " + item.carModelName + " " + item.getHorsePower() + "马力"`. Java turns a null operand of string concatenation into the text "null". So a car with brand "A", no model and horse power "300" shows "A null 300马力". A car with no horse power ends in "null马力". None of the three parts is checked, although the detail line right below checks every one of its parts with `StringUtil.isBlank`.

The status part is worse. The comment above the switch admits the two gaps. `getStatus` must not be null, because switching on a null String throws NullPointerException. A status other than "1" to "4" leaves the tag, price and label as they are. In a recycled list, "as they are" means as the previous car left them. A row for a car with status "5" bound into a view that last showed an auction in progress keeps "已开拍", the blue tag, that other car's price and "最高出价". That misreports a price, which in an auction list is the one thing that must not happen. A null status throws straight out of `convert` and takes the screen down.

Case "2" has the same stale-view problem on a smaller scale. Its `try` sets `tvStatus` text only when `TimeUtils.isToday` succeeds. If the comparison throws `ParseException`, the catch just prints the stack trace. The tag background and price still change to the not-yet-started values, but the tag text stays whatever the recycled view held before.

All of these share one root cause. The row is updated incrementally, and every path that skips a setter silently inherits old state. So I want every path through the status rendering to write all four views: tag text, tag background, price and label. I also want the text builders to skip blank parts instead of concatenating them. That is a rewrite of most of `convert`, so I am splitting it into `buildTitle`, `buildContent` and `buildStartTag`, plus two small shared helpers. `convert` then reads as load image, set title, set content, render status.

For joining, I add `appendPart(builder, part, separator)`. It ignores a blank part and puts the separator in front of a part only when the builder already holds text. The detail line currently appends a "/" after every part and strips the last character at the end. That works, but it is the awkward version of the same idea. With `appendPart`, the title uses " " and the detail line uses "/", and neither needs trimming. For ordinary values the detail line is unchanged. A blank card time, mileage "12000", emission "国五" and area "上海" give "12000公里/国五/上海" both today and after the change. The one difference is that a part which formats to blank text is now skipped as well, rather than leaving an empty slot between slashes.

The title parts are a slightly different case. `brandName` and `carModelName` are fields, and `getHorsePower` is only ever concatenated, so I cannot be sure all three are Strings. To keep the code compiling whatever they are, I route them through `textOf(Object)`. It returns "" for null and `String.valueOf` otherwise, so the result matches what concatenation produces today except that null becomes empty instead of "null". Horse power also carries its unit. I append "马力" only when the horse power text is non-blank, so a missing value drops the unit too. With brand "A", model "B" and horse power "300", the title is still "A B 300马力". With model null, the title is now "A 300马力" instead of "A null 300马力". With everything missing, the title is empty rather than "null null null马力".

For the status, I keep the switch, because the four cases differ in which price getter they call and in their labels. Folding them into a table would mean guessing the return type of `getAuctionPrice`, `getStartPrice` and `getFinalPrice`, which `setPriceFormat` accepts but this class never names. I read the status into a local and switch on `status == null ? "" : status`, so a missing status lands in the same place as an unknown one. I then add a `default` branch that clears `tvStatus` text, removes its background with `setBackgroundResource(0)`, and empties `tvPrice` and `tvPriceType`. Clearing seems better than hiding the views. Hiding would force every known case to make them visible again, and that is one more setter each case could forget, which is exactly the kind of bug I am removing.

I considered showing a neutral label such as "未知" in the default branch. But nothing in the list defines what an unknown status means, and an invented word would look like real auction state. An empty tag and empty price is honest. It also cannot be mistaken for another car's price.

For case "2", `buildStartTag` returns the text instead of setting it, so the caller always sets something. It keeps the existing rule: a start time today gives "HH:mm开拍", and any other day gives "MM月dd日 HH:mm开拍". If `isToday` throws `ParseException`, it still prints the trace, then falls through to the longer month-and-day form. A blank start time returns "未开拍", which matches the comment on that case. Formatting a blank time would produce nothing useful. `getFormatTime` is already called outside any try in the detail line, so it does not throw the checked exception. The `ParseException` must come from `isToday`, which means the catch stays valid and the import is still used.

The header comment and the switch comment describe the old behaviour, so both need to change. The switch comment no longer says null is forbidden or that unknown statuses leave the views alone. The header gains a sentence saying blank parts are skipped and an unknown or missing status clears the tag, price and label. The per-case comments for "3" and "4" stay true as they are.

Callers see no API change. The constructor and `setFrom` keep their signatures, and `onItemClick` with its `from` routing is untouched. The list, follow and history screens that construct the adapter keep working as before. The visible differences are only the ones the task asks for: no "null" in titles, no crash on a null status, cleared rows for unknown statuses, and a date-form tag instead of a stale one when the start time cannot be compared.

There are edge cases I still have to check. `mDataManager.setValueToView` probably accepts an empty string for a title that ends up empty. It already receives arbitrary text, but that is worth a look. `setBackgroundResource(0)` is the standard way to drop a background on an Android view, so it is safe on `tvStatus`. `StringUtil.isBlank` is already applied to Strings here, so using it on the outputs of `textOf` is fine.

A test should bind two rows into the same holder in sequence and pin down the following. First, a status-"1" car followed by a status-"7" car leaves `tvStatus`, `tvPrice` and `tvPriceType` empty. Second, a null status does not throw. Third, a title with a null model reads "A 300马力". Fourth, the detail line for the example above stays "12000公里/国五/上海". Fifth, a status-"2" car with a blank start time shows "未开拍".

@@ -2,7 +2,9 @@
  * Shows car auction entries in item_lv_auction rows. For each CarBean, convert builds a title
  * line, a slash-separated detail line and a status tag with a matching price. The status also
  * decides which price is shown and how it is labelled. The from value, set through setFrom,
- * decides which id a tap passes to CarDetailAct.
+ * decides which id a tap passes to CarDetailAct. Blank parts are left out of the title and
+ * detail lines, and a missing or unknown status clears the tag, price and label, so a recycled
+ * row never keeps another car's values.
  */
 package com.cyreto.compass.carbuy.adapter;
 
@@ -67,41 +69,13 @@
     protected void convert(BaseViewHolder helper, CarBean item) {
         setOnItemClickListener(this);
         ivImage.loadRectImage(item.getCarPic());
-        // For example, brand "A", model "B" and horse power "300" give "A B 300马力".
-        String title = item.brandName + " " + item.carModelName + " " + item.getHorsePower() + "马力";
-        mDataManager.setValueToView(tvTitle, title);
-        // Each non-blank part adds its text and a "/" after it, and blank parts add nothing. For
-        // example, a blank card time, mileage "12000", emission "国五" and area "上海" build
-        // "12000公里/国五/上海/".
-        String content = "";
-        if (StringUtil.isBlank(item.getOnCardTime())) {
-            content += "";
-        } else {
-            content += TimeUtils.getFormatTime(item.getOnCardTime(), "yyyy年MM月") + "/";
-        }
-        if (StringUtil.isBlank(item.getMilage())) {
-            content += "";
-        } else {
-            content += item.getMilage() + "公里" + "/";
-        }
-
-        if (StringUtil.isBlank(item.getEmissionStandard())) {
-            content += "";
-        } else {
-            content += item.getEmissionStandard() + "/";
-        }
-        if (StringUtil.isBlank(item.areaName)) {
-            content += "";
-        } else {
-            content += item.areaName + "/";
-        }
-        // drop the trailing "/" separator
-        tvContent.setText(content.isEmpty() ? "" : content.substring(0, content.length() - 1));
-
-        // getStatus must not be null, because a switch on a null String throws
-        // NullPointerException. A status other than "1" to "4" leaves the tag, price and label as
-        // they are.
-        switch (item.getStatus()) {
+        mDataManager.setValueToView(tvTitle, buildTitle(item));
+        tvContent.setText(buildContent(item));
+
+        // A missing status is treated like an unknown one, since a switch on a null String throws
+        // NullPointerException. Any status other than "1" to "4" falls to the default branch.
+        String status = item.getStatus();
+        switch (status == null ? "" : status) {
             case "1":
                 //已开拍
                 tvStatus.setText("已开拍");
@@ -111,17 +85,7 @@
                 break;
             case "2":
                 //未开拍
-                try {
-                    // A start time today shows only the hour and minute. Any other day also shows
-                    // the month and day.
-                    if (TimeUtils.isToday(TimeUtils.getFormatTime(item.getStartTime(), "yyyy-MM-dd HH:mm:ss"))) {
-                        tvStatus.setText(TimeUtils.getFormatTime(item.getStartTime(), "HH:mm") + "开拍");
-                    } else {
-                        tvStatus.setText(TimeUtils.getFormatTime(item.getStartTime(), "MM月dd日 HH:mm") + "开拍");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                tvStatus.setText(buildStartTag(item));
                 tvStatus.setBackgroundResource(R.mipmap.tag_orange);
                 AppUtils.getInstance(mContext).setPriceFormat(tvPrice, item.getStartPrice());
                 tvPriceType.setText("起拍价");
@@ -142,8 +106,70 @@
                 AppUtils.getInstance(mContext).setPriceFormat(tvPrice, item.getFinalPrice());
                 tvPriceType.setText("最高出价");
                 break;
-        }
-
+            default:
+                // Unknown or missing status: clear whatever an earlier row left in the recycled
+                // views instead of showing another car's tag and price.
+                tvStatus.setText("");
+                tvStatus.setBackgroundResource(0);
+                tvPrice.setText("");
+                tvPriceType.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Builds the title from brand, model and horse power, joined by single spaces. Blank parts
+     * are left out, and a blank horse power drops its "马力" unit too. For example, brand "A",
+     * model "B" and horse power "300" give "A B 300马力", while a blank model gives "A 300马力".
+     */
+    private String buildTitle(CarBean item) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, textOf(item.brandName), " ");
+        appendPart(title, textOf(item.carModelName), " ");
+        String horsePower = textOf(item.getHorsePower());
+        if (!StringUtil.isBlank(horsePower)) {
+            appendPart(title, horsePower + "马力", " ");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Builds the detail line from card time, mileage, emission standard and area, joined by "/".
+     * Blank parts are left out, so no separator is doubled or left at either end. For example, a
+     * blank card time, mileage "12000", emission "国五" and area "上海" give "12000公里/国五/上海".
+     */
+    private String buildContent(CarBean item) {
+        StringBuilder content = new StringBuilder();
+        if (!StringUtil.isBlank(item.getOnCardTime())) {
+            appendPart(content, TimeUtils.getFormatTime(item.getOnCardTime(), "yyyy年MM月"), "/");
+        }
+        if (!StringUtil.isBlank(item.getMilage())) {
+            appendPart(content, item.getMilage() + "公里", "/");
+        }
+        appendPart(content, item.getEmissionStandard(), "/");
+        appendPart(content, item.areaName, "/");
+        return content.toString();
+    }
+
+    /**
+     * Builds the tag of an auction that has not started. A start time today shows only the hour
+     * and minute, and any other day also shows the month and day. When the start time cannot be
+     * compared with today, the longer form is shown rather than keeping an earlier row's tag, and
+     * a blank start time shows "未开拍".
+     */
+    private String buildStartTag(CarBean item) {
+        String startTime = textOf(item.getStartTime());
+        if (StringUtil.isBlank(startTime)) {
+            return "未开拍";
+        }
+        try {
+            if (TimeUtils.isToday(TimeUtils.getFormatTime(startTime, "yyyy-MM-dd HH:mm:ss"))) {
+                return TimeUtils.getFormatTime(startTime, "HH:mm") + "开拍";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return TimeUtils.getFormatTime(startTime, "MM月dd日 HH:mm") + "开拍";
     }
 
     @Override
@@ -171,4 +197,25 @@
             }
         }
     }
+
+    /**
+     * Appends part to builder, putting separator in front of it when builder already holds text.
+     * A blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (StringUtil.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the text of value, or "" when it is null, so a missing field never shows as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
